On API 33 and later, kind 1 moves the locales stored by AppCompat to the system locale service once. The move has two faults. If no activity delegate is alive at that moment, the app's existing system locales are never read, so the stored ones can overwrite a language the user chose in system settings. If the locale service is unavailable, the move is still marked as done and the stored locales never arrive. Existing system locales must always be respected, and a move that could not be made must stay open for a later run.

Kind 1 is a one-time migration. It checks whether the component named by resolve already has the enabled setting 1, and if not, it works out appLocales, pushes the list from u_2.b(context) when appLocales is empty, and then sets the component to 1. The comment above the push states the rule: an existing system setting is not overwritten. That rule only holds if appLocales really reflects what the system has, and the marker is only honest if the work behind it is finished. Neither is guaranteed today.

The first fault is in how the locale service is found for reading. When l0.a_2.b() is true, the code walks androidx.appcompat.app.g_2.j and takes the service from the first delegate whose weak reference and context are both live. If there is no such delegate, localeManager stays null and appLocales becomes l0.h_2.b, which is probably the empty list. The push then obtains its own service from context, which does not depend on any delegate. So the read can fail while the write succeeds, and "I could not ask" is treated as "there are none".

Take a run where g_2.j holds no live delegate, the system already has French for the app, and u_2.b(context) yields German. Under the present lines localeManager is null, appLocales is empty, German is pushed over French, and the component is set to 1. The user's choice is lost, and nothing later restores it, because the marker stops any further run from looking. With the service taken from context, the read returns French, appLocales is not empty, nothing is pushed, and the component is set to 1 because no copy is needed.

The second fault is in the order of the push and the marker. If context.getSystemService("locale") returns null, the inner if skips the push, but setComponentEnabledSetting runs anyway. With German stored and no service available, the present code pushes nothing and still sets 1, so the next run sees 1 and skips the copy for good. In the new version that run records the copy as pending and leaves the component alone, so the next run finds a value other than 1 and tries again.

For the read, the smallest repair is to keep the loop and fall back to context when it finds nothing. I prefer to drop the loop. The write already trusts context to supply the service, so the read can trust it as well, and a single localeManager for both steps means they cannot disagree. The loop also stops at the first live delegate even when that delegate's context returns no service, which would need its own handling. Application locales belong to the package, and the delegates probably all live in the same package as context, so asking through one of them should give no different answer.

For the marker, I considered tying it simply to localeManager being non-null. That would be too strict in the branch where l0.a_2.b() is false. There appLocales comes from g_2.f, and if that list is not empty there is nothing to push, so a missing service does not matter and the component is set to 1 today. I keep that result by making the copy pending only when appLocales is empty and localeManager is null. Every other combination ends with the component set to 1, as it does now.

The stored list is now read only once a service exists to receive it. An empty result from u_2.b(context) needs no special treatment: it is still handed to the service and the copy still counts as done, exactly as before. If the push throws, the marker is not reached, which also matches the present order.

The price of leaving the copy open is small. On a device that never provides the service, every run of this kind checks the component setting and asks for the service once more, then stops. The assignment of true to g_2.i sits outside the whole block and still happens on every run, including one that leaves the copy pending. Anything that waits on that flag is therefore not held up, but I want its comment to name the new case.

Three other comments also need care. The class comment should say that locales already held by the service win and that the move can wait for a later run. The note on the marker should say when the component gets enabled, since that is now a condition and not a certainty. The note about delegates supplying the service has to go, because it would no longer be true.

Tests should use a context whose locale service and package manager can be controlled. One case has no live delegate and a service that already holds locales, and it should assert that nothing is pushed and the component becomes 1. A second has an empty service and stored locales, and expects one push followed by the marker. A third returns null for the service, expects the component setting to stay untouched, then supplies the service and expects the next run to complete the copy. All three should find g_2.i set to true.

@@ -3,8 +3,9 @@
  * as the other dispatcher. The two longer actions live in private helpers: one drops an observer
  * from a tracker and resyncs it if the open database needs it, the other saves a string queue to
  * shared preferences. Kind 1 moves AppCompat's stored locales to the system locale service once on
- * API 33 and later. Kinds 0 through 14 are explicit, and every other value goes to the dots
- * indicator.
+ * API 33 and later, unless the service already holds locales for the app; while the service cannot
+ * be reached, the move waits for a later run. Kinds 0 through 14 are explicit, and every other
+ * value goes to the dots indicator.
  */
 package androidx.activity
 
@@ -78,7 +79,9 @@
             1 -> {
                 val context = target as Context
                 // The component's enabled state serves as a one-time marker: once set to ENABLED
-                // (1), later runs skip the copy, and flag 1 is DONT_KILL_APP.
+                // (1), later runs skip the copy, and flag 1 is DONT_KILL_APP. It is set only when
+                // the copy was made or turned out to be unnecessary, so a run that cannot reach
+                // the locale service leaves the work to the next one.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val resolve = ComponentName(
                         context,
@@ -86,19 +89,14 @@
                     )
                     // Hand locales stored by AppCompat to the system locale service once
                     if (context.packageManager.getComponentEnabledSetting(resolve) != 1) {
+                        // The same service is read here and written below. It comes from this
+                        // run's own context, so it does not depend on a live activity delegate.
+                        val localeManager: Any? = context.getSystemService("locale")
                         val appLocales: l0.h_2
-                        // In this mode the first delegate whose weak reference and context are
-                        // both live supplies the locale service; otherwise the stored g_2.f is
-                        // used, and l0.h_2.b is the fallback in both cases.
+                        // In this mode the locale service reports the app's current locales;
+                        // otherwise the stored g_2.f is used, and l0.h_2.b is the fallback in
+                        // both cases.
                         if (l0.a_2.b()) {
-                            var localeManager: Any? = null
-                            val iterator = androidx.appcompat.app.g_2.j.iterator()
-                            while (iterator.hasNext()) {
-                                val delegate = iterator.next().get() ?: continue
-                                val delegateContext = delegate.e() ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
                             appLocales = if (localeManager != null) {
                                 l0.h_2(l0.k_2(androidx.appcompat.app.g_2.b_2.a(localeManager)))
                             } else {
@@ -109,22 +107,27 @@
                         }
                         // Locales from u_2.b(context) are pushed to the system only when no app
                         // locales were found, so an existing system setting is not overwritten.
+                        // Without the service nothing can be pushed and the copy stays pending.
+                        var copyPending = false
                         if (appLocales.a.isEmpty()) {
-                            val localeList = u_2.b(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                androidx.appcompat.app.g_2.b_2.b(systemService, androidx.appcompat.app.g_2.a_2.a(localeList))
+                            if (localeManager != null) {
+                                val localeList = u_2.b(context)
+                                androidx.appcompat.app.g_2.b_2.b(localeManager, androidx.appcompat.app.g_2.a_2.a(localeList))
+                            } else {
+                                copyPending = true
                             }
                         }
-                        context.packageManager.setComponentEnabledSetting(
-                            resolve,
-                            1,
-                            1
-                        )
+                        if (!copyPending) {
+                            context.packageManager.setComponentEnabledSetting(
+                                resolve,
+                                1,
+                                1
+                            )
+                        }
                     }
                 }
-                // g_2.i is set on every run of this kind, including below API 33 and when the copy
-                // was already done.
+                // g_2.i is set on every run of this kind, including below API 33, when the copy
+                // was already done, and when it stays pending for a later run.
                 androidx.appcompat.app.g_2.i = true
             }
 
